The reminder editor does not come back the way the user left it when its screen is recreated. The chosen periodicity is not kept as its own saved state, so after the fragment is restored the reminder can lose it or show the "choose" prompt although a value is set. The red mark that flags a missing periodicity is always lost. The screen should come back with the same periodicity, button text, next-date line and error highlight. The user should not have to pick again or guess whether the reminder will save.

Today onCreate takes the reminder straight from the fragment arguments, under the simple class name, and does nothing with savedInstanceState. Every later change to the periodicity happens in place on that object: onEvent calls reminder.setPeriodicity, and validate and onPeriodicityClick read it back. Nothing the user picks is written anywhere the fragment manager keeps on its own.

Whether a pick survives recreation therefore depends on whether the arguments bundle hands back the very same object that was changed. When the arguments have been written out and read back, for example after the process was killed in the background, getSerializable probably returns the reminder as the caller first passed it. The pick is gone and the periodicity is back to the stored one, or to -1 for a new reminder.

bindReminder has a second flaw that shows even when the object does survive. It branches on reminder.getId() == -1, not on the periodicity. A new reminder that already carries a periodicity still gets the "choose" prompt and a hidden next-date line. validate checks the periodicity only through reminder.getPeriodicity(), so with a name typed it would then pass while the button still asks the user to choose. The screen and the data disagree.

The third gap is the red highlight. validate turns vPeriodicity red when the periodicity is -1, and only onPeriodicityClick turns it black again. A recreated view starts with its default colour, so the warning is lost even though the periodicity is still missing.

The plan is to save, in onSaveInstanceState, the two things the views do not keep themselves: the current periodicity as an int, and whether the missing-periodicity mark is showing. onCreate still reads the reminder from the arguments. When savedInstanceState is present, it then puts the saved periodicity back on the reminder and restores the mark. The name needs nothing extra. The edit field probably keeps its typed text as view state, and save copies vName's text into the reminder anyway.

I choose to save the periodicity int rather than the whole reminder with putSerializable. The arguments path already shows the reminder travels as a Serializable, so that would probably work. But only the periodicity changes before save, and an int does not depend on how the whole object serialises. getInt takes the reminder's own periodicity as its default, so a bundle without the key leaves it as it was. I also do not re-read the reminder from anywhere else. The arguments stay the single source of id and name, as the class comment and the onCreate comment require.

For the highlight I need state the fragment can save, so it gets a private boolean. A small helper sets it and turns the button red, and validate calls that helper instead of setting the colour itself. onPeriodicityClick clears the flag where it already turns the button black. The comment in validate keeps its meaning: the helper turns the button red, and the click sets it back to black. The helper's own comment says that it also records the mark.

bindReminder is reorganised around the periodicity, not the id. The id decides only whether the saved name is prefilled and the cursor placed after it. The periodicity decides the rest. At -1 the button shows the "choose" prompt and the next-date line is hidden, and if the mark was restored the helper turns the button red again. Otherwise the value goes through onEvent, as existing reminders already did. onEvent sets the button text from AppVersion.getPeriodicityName with the same arguments the old existing-reminder branch used, so that separate setText call was redundant and can go.

Take an example. A user opens a new reminder, picks a periodicity of 2, and the fragment is later restored from parceled arguments. Now onCreate gets periodicity -1 and id -1. bindReminder shows "choose" and hides vBeforeRemind, and tapping save turns the button red, although the user did pick. With the change, onSaveInstanceState stored 2. onCreate puts 2 back on the reminder, and bindReminder sees a periodicity other than -1. It calls onEvent with 2, which sets the button text and shows the next-date line with the date from DateUtils.getNextDate(2) and its day count.

A second example: a user types a name, taps save without a periodicity, and sees the button turn red; then the device rotates. Now the rebuilt button has its default colour and nothing shows why the next save will fail. With the change, the flag was true when the state was saved. onCreate restores it, the periodicity is still -1, and bindReminder calls the helper so the button is red again. The user taps the button, onPeriodicityClick clears the flag and turns it black, and the picker opens at -1 as before.

Edge cases. An existing reminder whose stored periodicity is -1 used to be sent through getPeriodicityName and onEvent with -1. Now it gets the prompt and the hidden line, like a new one. validate never lets a -1 be saved through this screen, so such records should not exist, but the new behaviour is the safer of the two. The flag is shown only on the -1 branch, so a restored mark cannot paint a valid periodicity red. onSaveInstanceState reads reminder, which onCreate has always set first, which fits the shared-state rule in the class comment. A first launch passes a null savedInstanceState, so onCreate behaves exactly as before.

Nothing outside the fragment changes. The bound click handlers keep their names and signatures, so onPeriodicityClick and onSaveClick are reached the same way. save, validate's return value, the stored format and the scheduling order are untouched, and the new state keys are private to this fragment's bundle. The class header comment, which says onCreate reads the reminder, is updated to mention the restore. The field comment on reminder gains a sentence about the periodicity being put back.

A test should create the fragment with a new reminder and deliver a PeriodicityEvent. It should recreate the fragment from saved state with freshly parceled arguments, then check that the reminder's periodicity, the button text and the visibility of vBeforeRemind match the pick. A second case runs validate with no periodicity, recreates the fragment, and checks that the button uses the red selector. Tapping it should bring back black and leave the flag cleared on the next save. A third case opens an existing reminder with no saved state and checks that the name is prefilled, the cursor sits at the end, and the next-date line is visible as before.

@@ -1,6 +1,7 @@
 /*
- * Edits one Reminder passed in the fragment arguments. onCreate reads the reminder, and
- * onViewCreated fills the name field, the periodicity button and the next-date line from it. A
+ * Edits one Reminder passed in the fragment arguments. onCreate reads the reminder and, when the
+ * fragment is recreated, puts back the periodicity picked so far and any missing-periodicity mark;
+ * onViewCreated then fills the name field, the periodicity button and the next-date line from it. A
  * PeriodicityEvent from the picker dialog updates both the reminder and the screen. The reminder
  * object is shared state that every handler changes in place, so onCreate must have run before any
  * click or event arrives. Saving checks the name and periodicity, stores the reminder through
@@ -44,11 +45,22 @@
     @BindView
     TextView vBeforeRemind;
 
+    /** Keys under which the screen state is kept when the fragment is recreated. */
+    private static final String STATE_PERIODICITY       = "state_periodicity";
+    private static final String STATE_PERIODICITY_ERROR = "state_periodicity_error";
+
     /**
      * Reminder being edited. An id of -1 marks one that has never been saved, and validate rejects
-     * a periodicity of -1.
+     * a periodicity of -1. When the fragment is recreated, the periodicity picked so far is put
+     * back on it.
      */
     private Reminder reminder;
+
+    /**
+     * Whether validate has flagged a missing periodicity and the button is still red. Kept across
+     * recreation so the highlight comes back with the rest of the screen.
+     */
+    private boolean periodicityError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,21 @@
         // getArguments() must be non-null and must hold the entry, because bindReminder uses the
         // reminder without a check.
         reminder = (Reminder) getArguments().getSerializable(Reminder.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // The arguments may hold the reminder as the caller first passed it, so a periodicity
+            // picked before the fragment was recreated is put back from the saved state.
+            reminder.setPeriodicity(savedInstanceState.getInt(STATE_PERIODICITY, reminder.getPeriodicity()));
+            periodicityError = savedInstanceState.getBoolean(STATE_PERIODICITY_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves; the name field keeps its own text as view
+        // state, and save copies it into the reminder anyway.
+        outState.putInt(STATE_PERIODICITY, reminder.getPeriodicity());
+        outState.putBoolean(STATE_PERIODICITY_ERROR, periodicityError);
     }
 
     @Override
@@ -71,17 +98,24 @@
     }
 
     private void bindReminder() {
-        // A new reminder shows a prompt on the button and hides the next-date line until a
-        // periodicity is picked. An existing one is prefilled, then goes through onEvent so its
-        // next-date text is built the same way as after a pick.
-        if (reminder.getId() == -1) {
-            vPeriodicity.setText(getString(R.string.choose));
-            vBeforeRemind.setVisibility(View.GONE);
-        } else {
+        // A new reminder starts with an empty name; an existing one is prefilled.
+        if (reminder.getId() != -1) {
             vName.setText(reminder.getName());
             // Places the cursor after the prefilled name.
             vName.setSelection(vName.length());
-            vPeriodicity.setText(AppVersion.getPeriodicityName(reminder.getPeriodicity(), getResources().getStringArray(R.array.periodicity)));
+        }
+        // Without a periodicity the button shows a prompt and the next-date line stays hidden until
+        // one is picked. Otherwise the periodicity goes through onEvent, so the button text and the
+        // next-date line are built the same way as after a pick. This also covers a new reminder
+        // that got a periodicity before the fragment was recreated.
+        if (reminder.getPeriodicity() == -1) {
+            vPeriodicity.setText(getString(R.string.choose));
+            vBeforeRemind.setVisibility(View.GONE);
+            if (periodicityError) {
+                // validate had flagged the missing periodicity before the fragment was recreated.
+                showPeriodicityError();
+            }
+        } else {
             onEvent(new PeriodicityEvent(reminder.getPeriodicity()));
         }
     }
@@ -98,10 +132,19 @@
         }
         if (reminder.getPeriodicity() == -1) {
             // Turns the button red; onPeriodicityClick sets it back to black.
-            vPeriodicity.setTextColor(getResources().getColorStateList(R.color.text_red_selector));
+            showPeriodicityError();
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Turns the periodicity button red and records that it is, so the highlight survives the
+     * fragment being recreated. onPeriodicityClick sets it back to black and clears the mark.
+     */
+    private void showPeriodicityError() {
+        periodicityError = true;
+        vPeriodicity.setTextColor(getResources().getColorStateList(R.color.text_red_selector));
     }
 
     public void save() {
@@ -133,6 +176,7 @@
 
     @OnClick
     public void onPeriodicityClick() {
+        periodicityError = false;
         vPeriodicity.setTextColor(getResources().getColorStateList(R.color.text_black_selector));
         // The current periodicity is passed in, so the picker can start from it; -1 is passed when
         // none has been chosen.
